The finish-records DAO can only store one paid card record per call. Code that holds several finished payments has to loop, which opens and closes the database for every record, and if one insert fails partway the table keeps an unexplained part of the set. Please add a public insertRecords that takes a List of PayCardRecord and stores them together, so that either all of them are written or none are. Entries that are null or have a blank trade number should be skipped, SQL errors should still be logged rather than thrown, and inserting a single record must behave as it does today.

The class comment states the contract plainly: insert is the only operation, blank trade numbers are skipped, a database is opened and closed for each call, and SQL errors are logged instead of thrown. That suits a screen that finishes one payment, and the callers I know of, such as FastPayActivity and CardPayRecordActivity, each pass one record to insertRecord. It suits a group of records badly, because the only way to store a group is to repeat the whole cycle for each member.

The cost of reopening is the smaller half of the problem. The larger half is that each call stands alone and its SQLException is caught and logged inside the DAO. A caller that loops never learns that the third of five inserts failed, and the table ends up with the other four. For a table of successful card payments, a partly stored group is harder to reason about than one that is wholly present or wholly absent.

So I want insertRecords to open one database, begin one transaction, run the same insert statement for each usable record, mark the transaction successful after the last one, and end it in a finally block. Any SQLException on the way leaves the success mark unset, so ending the transaction rolls everything back. The transaction sits in an inner try inside the one that catches SQLException, because beginning or committing can itself fail. This way such a failure is logged like any other, and endTransaction is never reached if beginTransaction did not succeed.

The simpler route is a method that loops over insertRecord, but that keeps both faults: one open and close per record, and no shared fate. Turning insertRecord itself into a list method and wrapping single records is also possible, yet it would put every existing call inside an explicit transaction for no benefit. I prefer to leave the single path's flow alone and share only what really is common, the array of 23 positional values. Their order has to match the placeholders in PayCardFinishRecordsSql.insert(), so a second copy of that array would be an invitation to drift. It moves into one private helper that both paths use, along with the comment that explains the order.

Take a list with trade numbers "A001", "" and "A002". Today a caller makes three insertRecord calls; the blank one is skipped, and the other two each open and close a database. With the new method there is one open, two execSQL calls, one commit and one close. Now suppose the insert for "A002" throws. Today "A001" stays in the table and only the log mentions the second. With the new method neither row remains, and the log carries the exception message under the insertRecords label.

Skipped entries need a clear rule. A null element or a blank trade number is passed over and does not cancel the rest, which extends the existing blank-number rule to lists. All or nothing therefore applies to the records that qualify. A null or empty list returns before any database is opened, and a null database is logged and abandoned.

I keep the return type void. Reporting success would be useful, but the class's stated habit is to log failures and carry on, and having only one of the two inserts answer back would be an uneven interface. One consequence to accept is that the transaction holds the write lock until the whole list is in, so another connection writing at the same moment probably has to wait a little longer than it does for one row. The class comment also has to change, since it describes a single insert as all there is.

Tests should pin down that a mixed list stores exactly the records with trade numbers, that a failure on a later record leaves none of the group behind and throws nothing, and that null and empty lists do no work. One more should store the same record through both methods and compare every column, which guards the shared value order.

@@ -1,6 +1,6 @@
 /*
  * Appends PayCardRecord rows to a second table through the same database helper, with SQL text
- * from PayCardFinishRecordsSql; insert is its only operation. It follows the same rules as the
+ * from PayCardFinishRecordsSql; it inserts one record or a list. It follows the same rules as the
  * fail-records DAO: blank trade numbers are skipped, a database is opened and closed for each
  * call, and SQL errors are logged, not thrown.
  */
@@ -15,6 +15,8 @@
 import com.soldania.shop.sql.PayCardFinishRecordsSql;
 import com.soldania.shop.models.sql_entity.PayCardRecord;
 import com.soldania.shop.util.StringUtils;
+
+import java.util.List;
 
 /**
  * 次卡支付成功记录表
@@ -47,14 +49,7 @@
             }
             try {
                 String sql = PayCardFinishRecordsSql.insert();
-                // The 23 positional values follow the same order as the fail-records insert and
-                // must match the placeholders in PayCardFinishRecordsSql.insert().
-                sqLiteDatabase.execSQL(sql, new Object[]{tradeNo, log.getOrderId(), log.getCardNo(), log.getMerchantId(),
-                        log.getTerminalId(), log.getTraceNo(), log.getReferenceNo(), log.getBatchNo(), log.getTradeTime(),
-                        log.getTradeName(), log.getUserId(), log.getType(), log.getAmount(), log.getPaymentMode(),
-                        log.getPayState(), log.getStaffName(), log.getOrderState(), log.getConsumerType(),
-                        log.getStrategyId(), log.getValidateResult(), log.getTableNo(), log.getCardPayFailReason(),
-                        log.getCreateTime()});
+                sqLiteDatabase.execSQL(sql, toBindArgs(log));
             } catch (SQLException e) {
                 e.printStackTrace();
                 Log.e("TEST", "PayCardFinishRecordsService---insert---" + e.getMessage());
@@ -64,4 +59,50 @@
             }
         }
     }
+
+    /**
+     * 批量插入
+     * One transaction for the whole list: after an SQL error none of the records is kept.
+     * Null entries and blank trade numbers are skipped.
+     */
+    public void insertRecords(List<PayCardRecord> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        if (sqLiteDatabase == null) {
+            Log.e("TEST", "PayCardFinishRecordsService---insertRecords---" + "db == null");
+            return;
+        }
+        try {
+            String sql = PayCardFinishRecordsSql.insert();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (PayCardRecord log : logs) {
+                    if (log != null && StringUtils.isNotBlank(log.getTradeNo())) {
+                        sqLiteDatabase.execSQL(sql, toBindArgs(log));
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("TEST", "PayCardFinishRecordsService---insertRecords---" + e.getMessage());
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    // The 23 positional values follow the same order as the fail-records insert and
+    // must match the placeholders in PayCardFinishRecordsSql.insert().
+    private Object[] toBindArgs(PayCardRecord log) {
+        return new Object[]{log.getTradeNo(), log.getOrderId(), log.getCardNo(), log.getMerchantId(),
+                log.getTerminalId(), log.getTraceNo(), log.getReferenceNo(), log.getBatchNo(), log.getTradeTime(),
+                log.getTradeName(), log.getUserId(), log.getType(), log.getAmount(), log.getPaymentMode(),
+                log.getPayState(), log.getStaffName(), log.getOrderState(), log.getConsumerType(),
+                log.getStrategyId(), log.getValidateResult(), log.getTableNo(), log.getCardPayFailReason(),
+                log.getCreateTime()};
+    }
 }
